When the first page of favorites fails to load, the screen is left blank: the loading indicator goes away, no rows appear, and the empty layout is not shown. The user gets no sign that something went wrong and has no obvious way to try again, apart from knowing to pull down. Please make a failed first load show the empty area with a clear "failed, tap to retry" message, and let a tap reload the first page. A later successful or empty result should return the empty area to its normal text. A failed load-more should keep today's behaviour.

Today `showError` does only two things: it calls `dismissLoading()` and `finishRefreshLayout(refreshLayout)`. The comment above those calls says so directly: rows stay, and no retry view appears. That is fine once the list has content. It is poor on the very first request, which `initListener` fires with `showLoading()` and `presenter.loadCollections(pageNum, pageSize)`. If that request fails, the spinner disappears and the list is empty. `emptyLayout` is only made visible inside `showCollections`, so it is probably still hidden from the layout. The user sees a bare screen.

The class already binds `emptyLayout`, `emptyImage` and `emptyText`, but nothing ever writes to `emptyText`. Whatever it shows comes from the layout. That makes the empty area the natural place for an error state, with no new views and no layout changes. I want a first-page failure with nothing on screen to show `emptyLayout` with the text "加载失败，点击重试". A tap on it should then reload page 1.

The condition in `showError` is `pageNum == 1 && collectionList.isEmpty()`. `pageNum` only advances after a page that returned items, so an empty list almost always goes with page 1. Checking both keeps the intent plain. I deliberately exclude the case where rows are already shown. That covers a failed load-more, and also a failed pull-to-refresh. `refreshData` resets `pageNum` to 1 before loading but leaves the old rows in place. In that case the user still has content, and replacing it with an error panel would be worse than today.

The error text replaces the layout's own text, so the empty state needs a way back. I capture `emptyText.getText()` into a `defaultEmptyText` field in `initData`, before any request can answer. The page-1 empty branch of `showCollections` then sets that text back before making `emptyLayout` visible. The stored value is a `CharSequence` rather than a `String`, so any styling from the layout survives. Restoring it on the empty branch is enough. The non-empty branch hides `emptyLayout` entirely, so its text does not matter there.

I register the tap with `emptyLayout.setOnClickListener(v -> retryFirstPage())` in `initData`, next to the item click listener. I avoid adding `R.id.emptyLayout` to the `@OnClick` array. The ButterKnife binding class for this activity wires `close` to `onClick` explicitly. A new id in the annotation would only be honoured if that binding were regenerated, and the binding as the program has it knows nothing about `emptyLayout` clicks. A plain listener set in code works regardless of how the binding is produced.

The tap should only do something while the error state is showing. On a genuinely empty favorites list, tapping the panel should stay inert, as it is today. Pull-to-refresh remains the way to reload in that case. So I keep a `firstPageFailed` flag. `showError` sets it through a small `showFirstPageError` helper. `retryFirstPage` returns early unless the flag is set and clears it before sending the request. Clearing it up front also protects against double taps: the second tap finds the flag already false and sends nothing, so only one request goes out.

The retry itself mirrors `initListener` rather than `refreshData`. It calls `showLoading()`, sets `pageNum = 1`, and calls `presenter.loadCollections(pageNum, pageSize)`. I do not route it through `refreshData()`, because that calls `super.refreshData()`. That base method probably deals with the pull-to-refresh header or load-more state, which a tap on the panel has not touched. Setting `pageNum` to 1 is strictly redundant when the list is empty, but it makes the retry independent of how `pageNum` got to its current value.

The flag has to be cleared whenever a result arrives, so `showCollections` sets `firstPageFailed = false` right after finishing the indicators. Any later `showCollections` call must leave the panel inert. That holds whether the page is a success, an empty first page, or an appended page. If the failure repeats, `showError` sets the flag again and the error text stays.

Pull-to-refresh can start while the error state is up, and that needs one more touch. Without a change, the flag would stay true during the refresh. A tap at that moment would fire a second `loadCollections(1, pageSize)` alongside the refresh's own. So `refreshData` also clears `firstPageFailed` before loading. The panel keeps showing the error text until the refresh answers, but taps are ignored meanwhile. Then either `showCollections` restores the normal state or `showError` re-arms the retry. I extend the comment in `refreshData` to say this.

Example one: the first load fails. Under the present lines, `showError("...")` dismisses the loading indicator and finishes the refresh layout, and that is all. `collectionList` has zero rows and `emptyLayout` keeps whatever visibility it had, so the screen is empty with no explanation. Under the new lines, `pageNum` is 1 and the list is empty, so `firstPageFailed` becomes true and `emptyText` reads "加载失败，点击重试". `emptyLayout` becomes visible. A tap clears the flag, shows loading, and requests page 1 with the same `pageSize`. Suppose that request returns two items. `showCollections` clears the flag, clears the list, hides `emptyLayout`, adds both rows, and moves `pageNum` to 2.

Example two: after that error, the user pulls to refresh and the server answers with an empty list. Today the page-1 empty branch shows "没有数据" as a hint and makes `emptyLayout` visible, and the panel would keep whatever text it had. With the error text now possibly on it, that would wrongly say "tap to retry" on a successful but empty result. Under the new lines, the branch first sets `emptyText` back to `defaultEmptyText`. The panel shows the layout's usual empty message, and taps do nothing because the flag was cleared.

Some things stay exactly as they are. A failed load-more, with rows on screen and `pageNum` above 1, still only ends the indicators. The hints "没有数据" and "没有更多数据啦" are unchanged, and so are the item click handling, the title fallback, and the close button. The ordering in `showCollections` is preserved: it still dismisses loading and finishes refresh before touching the list. `showError` still ignores `msg`. Showing the presenter's message in the panel could be added later, but its content is not known here and a fixed retry text is more predictable.

A test should check several things. A first-page `showError` makes `emptyLayout` visible with the retry text. A click on the panel then triggers exactly one `loadCollections(1, pageSize)`, even when clicked twice. A click on a plain empty state, after `showCollections` with an empty list, triggers no request and shows the original layout text. An error after rows exist leaves `emptyLayout` hidden. A pull-to-refresh during the error state does not let a tap send a second request. I also want `defaultEmptyText` captured in `initData` to equal the text the layout provides, so the restore really returns to the original.

@@ -58,17 +58,31 @@
      * indexes used on click.
      */
     private List<CollectionEntity> collectionList = new ArrayList<>();
+    /**
+     * Text the layout gives emptyText. Kept so the normal empty state can be restored after the
+     * error state has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Set when page 1 failed while no rows were shown. Only then does a tap on emptyLayout reload
+     * page 1; the tap clears it, so repeated taps send a single request.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void showCollections(List<CollectionEntity> list) {
         dismissLoading();
         finishRefreshLayout(refreshLayout);
+        // Any answer ends the error state, so a tap on the empty layout no longer reloads.
+        firstPageFailed = false;
         if (pageNum == 1) {
             // The list is cleared before the emptiness check, so a refresh that returns nothing
             // empties the list and shows the empty layout.
             collectionList.clear();
             if (list.isEmpty()) {
                 showHint("没有数据");
+                // Restore the normal empty text in case an earlier failure replaced it.
+                emptyText.setText(defaultEmptyText);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -91,10 +105,14 @@
 
     @Override
     public void showError(String msg) {
-        // Failures only end the loading and refresh indicators. The list keeps its rows and no
-        // retry view is shown.
+        // Failures end the loading and refresh indicators, and rows already shown are kept. When
+        // page 1 fails with nothing on screen, the empty layout switches to an error state that
+        // reloads page 1 on tap. Pull-to-refresh keeps working as well.
         dismissLoading();
         finishRefreshLayout(refreshLayout);
+        if (pageNum == 1 && collectionList.isEmpty()) {
+            showFirstPageError();
+        }
     }
 
     @Override
@@ -115,6 +133,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         recyclerView.setAdapter(collectionAdapter);
         collectionAdapter.setOnItemClickListener((adapter, view, i) -> openCollectedItem(adapter, view, i));
+        // Captured before any request answers, so it is always the layout's own text.
+        defaultEmptyText = emptyText.getText();
+        emptyLayout.setOnClickListener(v -> retryFirstPage());
     }
 
     private void openCollectedItem(BaseQuickAdapter adapter, View view, int i) {
@@ -137,6 +158,24 @@
         NewsNavigator.openNewsInActivity(this, newsItemEntity);
     }
 
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        // The adapter holds no rows here, so it needs no notify.
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // A plain empty list is not retried by tapping; only the error state is.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        showLoading();
+        pageNum = 1;
+        presenter.loadCollections(pageNum, pageSize);
+    }
+
     @OnClick({R.id.close})
     public void onClick(View view) {
         int id = view.getId();
@@ -164,7 +203,9 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Restarting at page 1 makes the next showCollections replace the list.
+        // Restarting at page 1 makes the next showCollections replace the list. A shown error
+        // state stops reacting to taps, so this refresh is the only request in flight.
+        firstPageFailed = false;
         pageNum = 1;
         presenter.loadCollections(pageNum, pageSize);
     }
